Loaded-image records in crash-report JSON cannot cope with JSON nulls. A `"uuid": null` aborts parsing even though uuid is optional. A null name, size or baseAddress fails with a bare token-type error instead of the usual "Missing required properties" message. Values of the wrong shape fail with context-free errors that differ by field: a non-numeric size, a fractional address or broken Base64 in uuid. Null should count as absent. A malformed field should produce one consistent error that names the offending key, so a bad report can be diagnosed from its message alone.

The default branch of `readFromJson` parses one loaded-image record in place. It opens the object and walks its keys. Each known key is read with the reader's typed accessors: `name` through `nextString` followed by `Objects.requireNonNull(name, "Null name")`, `size` and `baseAddress` through `nextLong`, and `uuid` through `nextString` passed straight into `Base64.decode`. Unknown keys are skipped. After `endObject`, the code collects the absent required fields into `missing`. Either a `LoadedImageInfo` is built or an `IllegalStateException` starting "Missing required properties:" is thrown.

The missing-field logic only triggers when a key is entirely absent. The typed accessors never return null. `nextString` on a JSON null token throws rather than returning null, so the `requireNonNull` after it can never fire. `nextLong` does the same on null. The consequence is sharpest for `uuid`. The existing comment calls it optional, yet a writer that emits `"uuid": null` for an image without an identifier makes the whole record unreadable. The caller reads these records one by one in a loop and casts each result to `LoadedImageInfo`, so one such record probably takes the surrounding image list down with it.

Take `{"name":"libc.so","size":4096,"baseAddress":1024,"uuid":null}`. Today the uuid case calls `nextString` on a NULL token and throws the reader's own "expected a string" style `IllegalStateException`, and nothing is returned. I want this to yield `LoadedImageInfo(1024, 4096, "libc.so", null, null)`, exactly what the same object without the uuid key yields today.

For required fields, a null should flow into the existing reporting rather than around it. Take `{"name":null,"size":4096}`. Today it dies on `nextString` before `baseAddress` is ever considered. With null treated as absent, `missing` becomes " baseAddress", stays so for size, and then gets " name" appended. The message is "Missing required properties: baseAddress name", which tells the reader everything wrong with the record at once. The order baseAddress, size, name and the message prefix stay exactly as the code has them. I only change what feeds those checks.

The second gap is malformed values. A `size` of "abc" or `1.5` surfaces as a `NumberFormatException` from `nextLong`. A boolean where a number belongs surfaces as the reader's `IllegalStateException`. A uuid that is not valid Base64 surfaces as an `IllegalArgumentException` from `Base64.decode`. None of these says which property was at fault. The three exception types also mean anyone catching failures around this parse has to know all three. I want one shape: an `IllegalStateException` whose message starts "Malformed property ", then the key, then what was wrong, with the original exception kept as the cause where there is one. `IllegalStateException` is already the type this method uses for bad records, so callers catching it for missing fields also catch malformed ones.

I considered wrapping the whole loop in one try/catch and rethrowing with the current key. That would make a null token look like a malformed property instead of an absent one, which is the opposite of what the uuid case needs. It would also need the key variable to escape the loop body. Peeking the token before reading is the honest way to tell null from wrong shape. `JsonReader.peek` returns a `JsonToken`, which needs an import of `android.util.JsonToken`.

I also considered pulling the whole record parse into its own method. That would move a lot of code for no behavioural gain, and the per-key switch reads fine where it is. Instead I add small private static readers next to `readFromJson`, one per value shape, each taking the reader and the key. `nextOptionalString` peeks. On NULL it consumes the token with `nextNull` and returns null. On STRING or NUMBER it calls `nextString`. I keep NUMBER because `nextString` accepts numbers today, and a numeric name or uuid should keep working. Anything else is reported as malformed with the token in the message. `nextOptionalLong` follows the same null handling and accepts NUMBER or STRING, as `nextLong` itself does. It catches `NumberFormatException` and rethrows it as a malformed property that keeps the cause. `nextOptionalUuid` reads through `nextOptionalString`, returns null for null, and decodes with `Base64.NO_WRAP` as now. It turns an `IllegalArgumentException` from decoding into a malformed property and builds the text with `ReportCharsets.CHARSET` as now. One small factory builds the exception so the message format lives in one place.

Static helpers make sense because none of them depends on `kind`. They serve only the default branch of `readFromJson`. Kind 8 delegates to `ReportJsonTransform.parseImages` and is untouched. The helpers are private, so nothing outside this class gains a new dependency, and no public name changes.

Repeated keys need a careful look. The loop comment promises that a repeated key keeps its last value. With null meaning absent, `{"size":10,"size":null}` now leaves size unset and reports it missing. That is the "last value wins" rule applied consistently, and I say so in the loop comment rather than special-casing it. The comment about required properties also has to change. "All found" now means found with a non-null value, and malformed values throw before the check is reached.

The useless `Objects.requireNonNull(name, "Null name")` goes away, since the helper's contract already covers null. `Objects` stays imported because the default branch of `apply` still calls it. Nothing about the success path changes. Well-formed records produce the same `LoadedImageInfo` with the same arguments, including the trailing null. The file's header comment describes the notable branches, so I add a sentence there about null handling and key-named errors for loaded-image records.

A few edge cases still need checking. A uuid of the empty string decodes to zero bytes and gives an empty uuid, not null, which is unchanged. Only an explicit JSON null means "no uuid". A number token for `size`, such as `1e3`, is still accepted by `nextLong` when it is integral, so the exponent form is unchanged. A value too large for a long, or with a fractional part, now fails as "Malformed property size" with the original exception as cause. An object or array where a string is expected is rejected from the peeked token before any read, so the reader is never left halfway through a nested value we then throw away.

Tests should pin down the following. A record with `"uuid": null` parses with a null uuid. A record with a null `name` and no `baseAddress` fails with exactly "Missing required properties: baseAddress name". A record whose `size` is "abc" fails with an `IllegalStateException` whose message starts with "Malformed property size" and whose cause is a `NumberFormatException`. A uuid of "!!" fails as a malformed uuid with an `IllegalArgumentException` cause. A boolean `baseAddress` is reported with BOOLEAN in the message. Finally, a fully valid record, including a base64 uuid and an unknown extra key, still yields the same record as today.

@@ -5,7 +5,9 @@
  * and onDone have empty bodies, so any instance can serve as a no-op listener for those callbacks.
  * The notable branches parse a loaded-image record from JSON, encode client metrics to protobuf
  * bytes, step through or read a database cursor, and read the installer name or target SDK from a
- * Context.
+ * Context. In a loaded-image record a JSON null counts as an absent value, so an optional uuid may
+ * be null and a null required field is reported as missing; a value of the wrong shape fails with
+ * an IllegalStateException that names its key.
  */
 package app.callbacks;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import transport.storage.SqlQueryHelper;
@@ -181,24 +184,24 @@
 				Long size = null;
 				String uuid = null;
 				// Keys may come in any order. Unknown keys are skipped, so extra fields do not
-				// break parsing, and a repeated key keeps its last value.
+				// break parsing, and a repeated key keeps its last value. A JSON null counts as an
+				// absent value and, being the last value, also clears an earlier one for that key.
 				while (jsonReader.hasNext()) {
 					final String key = jsonReader.nextName();
 					switch (key) {
 						case "name":
-							name = jsonReader.nextString();
-							Objects.requireNonNull(name, "Null name");
+							name = nextOptionalString(jsonReader, key);
 							break;
 						case "size":
-							size = jsonReader.nextLong();
+							size = nextOptionalLong(jsonReader, key);
 							break;
 						case "uuid":
-							// uuid is optional. The decoded bytes are turned into text with the
-							// report charset.
-							uuid = new String(Base64.decode(jsonReader.nextString(), Base64.NO_WRAP), ReportCharsets.CHARSET);
+							// uuid is optional, and a null uuid leaves the record without one. The
+							// decoded bytes are turned into text with the report charset.
+							uuid = nextOptionalUuid(jsonReader, key);
 							break;
 						case "baseAddress":
-							baseAddress = jsonReader.nextLong();
+							baseAddress = nextOptionalLong(jsonReader, key);
 							break;
 						default:
 							jsonReader.skipValue();
@@ -217,14 +220,82 @@
 				if (name == null) {
 					missing = StringFormat.concat(missing, " name");
 				}
-				// A record is built only when baseAddress, size and name were all found. Otherwise
-				// the exception lists each absent field, in the order baseAddress, size, name. The
+				// A record is built only when baseAddress, size and name were all found with a
+				// non-null value. Otherwise the exception lists each absent or null field, in the
+				// order baseAddress, size, name. A malformed value has already thrown above. The
 				// last constructor argument is always null.
 				if (missing.isEmpty()) {
 					return new LoadedImageInfo(baseAddress, size, name, uuid, null);
 				}
 				throw new IllegalStateException(StringFormat.concat("Missing required properties:", missing));
 		}
+	}
+
+	/**
+	 * Reads the value of {@code key} as text. A JSON null is consumed and gives null, so an
+	 * optional field stays absent and a required one is reported as missing. Numbers are read as
+	 * their text; any other token fails with the key in the message.
+	 */
+	private static String nextOptionalString(JsonReader jsonReader, String key) throws IOException {
+		final JsonToken token = jsonReader.peek();
+		if (token == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+			throw malformedProperty(key, "expected a string but was " + token, null);
+		}
+		return jsonReader.nextString();
+	}
+
+	/**
+	 * Reads the value of {@code key} as a long. A JSON null is consumed and gives null. Numbers
+	 * and numeric strings are accepted; a value that is not a whole number fitting in a long, or
+	 * a token of another kind, fails with the key in the message.
+	 */
+	private static Long nextOptionalLong(JsonReader jsonReader, String key) throws IOException {
+		final JsonToken token = jsonReader.peek();
+		if (token == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			throw malformedProperty(key, "expected a number but was " + token, null);
+		}
+		try {
+			return jsonReader.nextLong();
+		}
+		catch (NumberFormatException ex) {
+			throw malformedProperty(key, "not a whole number that fits in a long", ex);
+		}
+	}
+
+	/**
+	 * Reads the Base64 uuid stored under {@code key} and turns the decoded bytes into text with
+	 * the report charset. A JSON null gives null; text that is not valid Base64 fails with the
+	 * key in the message and the decoding error as its cause.
+	 */
+	private static String nextOptionalUuid(JsonReader jsonReader, String key) throws IOException {
+		final String encoded = nextOptionalString(jsonReader, key);
+		if (encoded == null) {
+			return null;
+		}
+		final byte[] decoded;
+		try {
+			decoded = Base64.decode(encoded, Base64.NO_WRAP);
+		}
+		catch (IllegalArgumentException ex) {
+			throw malformedProperty(key, "not valid Base64", ex);
+		}
+		return new String(decoded, ReportCharsets.CHARSET);
+	}
+
+	/**
+	 * Builds the error for a loaded-image property whose value has the wrong shape. The message
+	 * always starts with "Malformed property " followed by the key.
+	 */
+	private static IllegalStateException malformedProperty(String key, String detail, Throwable cause) {
+		return new IllegalStateException("Malformed property " + key + ": " + detail, cause);
 	}
 
 	@Override
